A hand run of the start test can only vary the battery level. Everything else it plays for the device is fixed: the battery always reports discharging on USB at 300 tenths of a degree, and the screen brightness is always 128. So there is no quick way to see the screen and widget while charging, when full, unplugged or hot. Please let such a run choose the charge status, plug type, temperature and brightness from the command line, the same way it already chooses the level. Runs that set nothing should behave as they do now, and the other tests in the package must not change.

The start test is the one entry point meant for a person rather than for assertions. It builds a whole device state, opens the screen, adds the widget, prints every labelled text and writes two PNG files. Only the level is configurable, through Integer.getInteger("level", 75). The status passed to battery is the literal BatteryManager.BATTERY_STATUS_DISCHARGING and the temperature is 300. The brightness written to Settings.System is 128, and inside battery the EXTRA_PLUGGED extra is always BATTERY_PLUGGED_USB. Anyone who wants to see what the widget shows while charging, or what a full or unplugged battery looks like, has to change the source.

The fix follows the pattern the file already uses: read a system property and fall back to today's value. The temperature and the brightness are plain integers, so Integer.getInteger("temperature", 300) and Integer.getInteger("brightness", 128) fit directly. A run with neither property set writes exactly the numbers it writes today.

The status and the plug type are different. Their values are BatteryManager constants, and asking someone to type the raw integer behind BATTERY_STATUS_CHARGING would be error-prone. I read them as short names instead. For the status these are charging, discharging, full, not_charging and unknown. For the plug type they are ac, usb, wireless and none, where none is 0 because EXTRA_PLUGGED is a bit mask and 0 means nothing is plugged in. Two small private helpers map a name to its constant with a string switch. For any other name they throw an IllegalArgumentException that lists the accepted names. A typo such as -Dstatus=charing should stop the run loudly. Quietly falling back to discharging would produce a PNG that looks plausible and is wrong. The defaults are the names discharging and usb, so an unset property goes through the same mapping and ends up with today's constants.

For temperature and brightness, Integer.getInteger returns the default for a value that does not parse. That is how the level already behaves, and I keep it consistent rather than adding a separate check only for these two. The note in the class Javadoc names every property and its default so the run command documents itself.

The plug type is the only one of these that battery itself hard-codes. The signature battery(boolean, int, int, int) is called from the screen and widget tests, so I must not change it. I add a second overload that takes the plug type as a fifth int. The existing four-argument method becomes a one-line delegate that passes BATTERY_PLUGGED_USB, so every existing call still sends exactly the same sticky intent. The comment inside battery says health, plug and technology never change. That stops being true for the plug, so it has to say that only health and technology are fixed. The Javadoc on the old overload also gains "on USB power" so the difference between the two is clear.

I considered making battery read the properties itself. That would let the system properties of a manual run leak into the assertions of the other tests whenever someone runs the whole package with -D flags set, which is wrong. The properties belong in start and nowhere else, and the helpers stay pure functions of their arguments.

I also do not enforce consistency between status and plug type. A run with -Dstatus=charging -Dplugged=none is a state a real device can briefly report, and the point of the option is to see how the app reacts to whatever the battery says. The same holds for brightness outside the usual settings range. Settings.System.putInt stores whatever it is given, and how the screen shows an odd value is something this run is good for looking at.

To take an example, mvn -q test -Dtest=StartApp -Dstatus=charging -Dplugged=ac -Dtemperature=410 -Dbrightness=255 at the moment ignores all four properties. It sends BATTERY_STATUS_DISCHARGING, BATTERY_PLUGGED_USB and a temperature of 300, and writes brightness 128. With the new lines it sends BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC and 410, and writes 255. The command from the Javadoc, -Dlevel=42 with nothing else, gives level 42, discharging, usb, 300 and 128 under both versions. A run with -Dplugged=battery fails at once with an IllegalArgumentException naming ac, usb, wireless and none.

If this were pinned down by a test, the useful checks would be these. The four-argument battery still leaves BATTERY_PLUGGED_USB in the sticky intent. The five-argument form with 0 leaves 0. Each accepted status and plug name maps to its constant, and an unknown name throws. The existing screen and widget tests already cover the four-argument path, so they serve as the regression check that the delegate sends the same broadcast as before.

@@ -43,6 +43,9 @@
  * Starts the app on its host, Robolectric: plays the device (a battery reading, the screen
  * brightness) and the launcher, opens the screen, adds the widget, prints what both show and writes
  * target/screen.png and target/widget.png. Run it with mvn -q test -Dtest=StartApp -Dlevel=42.
+ * The other properties of a run are status (charging, discharging, full, not_charging or unknown),
+ * plugged (ac, usb, wireless or none), temperature in tenths of a degree Celsius and brightness as
+ * the settings value; unset, they give discharging, usb, 300 and 128.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,12 @@
 
 	@Test
 	public void start() throws Exception {
-		// The level comes from the system property level and is 75 when the property is unset.
-		battery(true, Integer.getInteger("level", 75), BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+		// Every reading comes from a system property and falls back to the values of a plain run
+		// when the property is unset: level 75, discharging on USB, 300 and brightness 128.
+		battery(true, Integer.getInteger("level", 75), statusOf(System.getProperty("status", "discharging")),
+				Integer.getInteger("temperature", 300), pluggedOf(System.getProperty("plugged", "usb")));
+		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+				Integer.getInteger("brightness", 128));
 		// Sent before the screen opens, so the sticky states are already waiting when the screen
 		// registers its receivers.
 		announce();
@@ -74,22 +80,62 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The device's sticky battery reading; temperature is in tenths of a degree Celsius. */
+	/** The device's sticky battery reading on USB power; temperature is in tenths of a degree Celsius. */
 	static void battery(boolean present, int level, int status, int temperature) {
+		battery(present, level, status, temperature, BatteryManager.BATTERY_PLUGGED_USB);
+	}
+
+	/** The same reading with the plug type given, 0 when nothing is plugged in. */
+	static void battery(boolean present, int level, int status, int temperature, int plugged) {
 		// The broadcast is sticky, so a receiver registered later, such as a screen opened
 		// afterwards, is handed this latest reading when it registers. A scale of 100 makes the
-		// level a percentage, and health, plug and technology never change.
+		// level a percentage, and health and technology never change.
 		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_PRESENT, present)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
 		// Runs the receivers that the broadcast queued, so callers can assert right away.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The battery status constant for a name as the status property takes it. */
+	private static int statusOf(String name) {
+		switch (name) {
+		case "charging":
+			return BatteryManager.BATTERY_STATUS_CHARGING;
+		case "discharging":
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		case "full":
+			return BatteryManager.BATTERY_STATUS_FULL;
+		case "not_charging":
+			return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+		case "unknown":
+			return BatteryManager.BATTERY_STATUS_UNKNOWN;
+		default:
+			throw new IllegalArgumentException(
+					"status must be charging, discharging, full, not_charging or unknown, not " + name);
+		}
+	}
+
+	/** The plug type for a name as the plugged property takes it; none is 0, nothing plugged in. */
+	private static int pluggedOf(String name) {
+		switch (name) {
+		case "ac":
+			return BatteryManager.BATTERY_PLUGGED_AC;
+		case "usb":
+			return BatteryManager.BATTERY_PLUGGED_USB;
+		case "wireless":
+			return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+		case "none":
+			return 0;
+		default:
+			throw new IllegalArgumentException("plugged must be ac, usb, wireless or none, not " + name);
+		}
 	}
 
 	/** The device's Wi-Fi, Bluetooth and ringer broadcasts, which Robolectric's shadows do not send. */
